When the sign-up form refreshes from the view model's user body, every input gets its text set again, even inputs whose text has not changed. On Android that puts the caret back at the start of the field and drops any selection. So when the user body is posted again while someone is typing, for example after picking a city, the caret in the field being edited jumps to the front. Refreshing should leave alone any input that already shows the right text. Inputs whose text really changes, and clearing on an empty body, should work as they do now.

Today the last block of executeBindings runs whenever any of the three dirty bits is set. In that block each input is filled from the request body with a plain setText call. That covers address, city, father name, field, first name, gender, grade, last name, national code, phone and province. The block runs on the first pass, after a view-model change (bit 0x2) and after every change of the observed userToChange LiveData (bit 0x1). No call compares the new text with what the input already shows.

That costs something on Android. EditText.setText replaces the whole Editable, moves the caret to position 0 and fires every attached TextWatcher, even when the new text equals the old. Six of these inputs have watchers attached in the 0x6 block. Each watcher writes the typed text straight back into the same request body. So while the user types, the body already holds exactly what the input shows. A rebind caused by a LiveData change then gives each text field a string equal to its current content, and the only visible effect is that the caret and selection are lost.

The LiveData probably gets a fresh value in ordinary use. The view model likely posts the body again after the user picks a city, province, grade or gender from one of the picker inputs, since those inputs only take clicks. Suppose the user has typed "Rez" into the last-name input with the caret at position 3, then opens the city picker and chooses a city. The body is posted, bit 0x1 is set, and the refill calls setText("Rez") on the last-name input. The caret goes to 0, and the next letter typed lands in front: "xRez" instead of "Rezx". Any text fields the user has already filled lose their caret the same way.

The fix I want is narrow. Before filling an input, check whether it already shows the exact text about to be set. If so, leave it alone. I plan a small private static helper in the binding, setTextIfChanged, taking the EditText and the CharSequence. It returns early when the text is non-null and TextUtils.equals finds it equal to input.getText(). Otherwise it calls setText exactly as today. TextUtils.equals compares content character by character when the lengths match, so an Editable compares correctly against a String. I need an import of android.text.TextUtils, which sits in the platform next to the Editable already imported.

The null case needs care, and it is the reason the check requires non-null text. Today a null body, or a body with a null field, makes setText(null) clear the input and fire its watcher. PhoneWatcher turns that into an empty string, so the phone number is never stored as null. If I treated null as equal to an empty input and skipped the call, a body whose phoneNumber is null would keep null after a refill, where today it becomes "". To keep that exactly, a null text is always applied. Clearing an already empty input costs nothing visible anyway, because the caret of an empty field can only sit at 0.

One alternative the file suggests is to check the dirty bits and skip the refill on LiveData-only passes, treating bit 0x1 like the watcher block does. That would be wrong. A LiveData change is exactly when a picker result such as a new city name has to reach the read-only inputs, and when a freshly loaded body has to fill the whole form. Deciding per input, by what it currently shows, keeps every real update and drops only the redundant ones.

Another option is to save the selection of the focused input before the refill and restore it afterwards. That adds more state and still fires watchers for nothing. It also gets fragile when the text really does change length. Skipping an unchanged input is simpler and never disagrees with what the body holds.

All eleven text inputs in the refill block go through the helper, not just the six with watchers. The read-only picker inputs have no caret worth keeping. But routing them the same way keeps the block uniform and avoids needless text replacement when their shown option has not changed. The checkbox needs nothing, because CompoundButton.setChecked already ignores a call with the current state. The avatar call stays as it is, since it is not text.

The comment above the address input now says each setText below also runs the matching watcher. After the change that holds only for inputs whose text actually changes, or that receive null, so I reword it. I also reword the comment on the refill block so it says an input that already shows the text is left untouched. The watcher javadocs still hold: a watcher still writes in place without touching the LiveData, so no rebind loop can follow.

Some cases to check against the new lines. If the input shows "abc" and the body says "abd", the texts differ, setText runs, the caret moves to 0, and the watcher writes "abd" back, the same as today. If the body is null, every input gets null, so every setText(null) still runs and every input is cleared as before. If the body holds a phoneNumber of null while the phone input is empty, setText(null) still runs and PhoneWatcher stores "". If the body's last name is "Rez" and the input shows "Rez", the helper returns early: no setText, no watcher call, caret still at 3.

Input filters are the subtle case. An EditText with a maximum length truncates text given to setText, and the watcher then writes the shorter text into the body. If the body holds a longer string than the input allows, the comparison sees a difference and setText runs as before. Equality can only be found when the input already holds the filtered text, so skipping then changes nothing in the body.

Nothing a caller relies on moves. The mapper still constructs the binding with the same two arguments. The check listener still reads mViewModel from the binding. No public field, method or listener id is touched, and the helper is private. The dirty-bit handling, the lock around the flags and the order of the blocks stay as they are. Only the way each input receives its text changes.

A test should pin three things. First, with a view model whose body already matches the typed text of a focused input, posting the body again leaves that input's selection where it was. Second, posting a null body still empties every text input. Third, a body with a null phone number still ends up holding an empty string after the first pass, and a changed city in a newly posted body still appears in the city input. The last checks that real updates still get through.

@@ -9,6 +9,7 @@
 package app.databinding2;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -331,17 +332,19 @@
       TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, phoneWatcher, null);
     } 
     // Refills every input from the request body whenever any dirty bit is set; a null body gives
-    // null text to each input.
+    // null text to each input. An input that already shows the text is left untouched, so the
+    // caret and selection of a field being typed in survive the rebind.
     if (l2 != 0L) {
       CheckBox konkur = this.konkurCheckBox;
       Intrinsics.checkNotNullParameter(konkur, "$this$setIsKonkurContestant");
       // Checked only for Boolean.TRUE; null or FALSE leaves it unchecked.
       konkur.setChecked(Intrinsics.areEqual(requestBody != null ? requestBody.kunkorContestant : null, Boolean.TRUE));
-      // The watchers are attached in the block above, so each setText below also runs the matching
-      // watcher. That watcher writes the shown text back into the same body.
+      // The watchers are attached in the block above, so each input whose text actually changes
+      // (or that gets null text) also runs the matching watcher. That watcher writes the shown text
+      // back into the same body.
       EditText address = this.addressInput;
       Intrinsics.checkNotNullParameter(address, "$this$setAddress");
-      address.setText(requestBody != null ? requestBody.address : null);
+      setTextIfChanged(address, requestBody != null ? requestBody.address : null);
       EditText city = this.cityInput;
       Intrinsics.checkNotNullParameter(city, "$this$setCity");
       CityModel cityModel;
@@ -352,10 +355,10 @@
       } else {
         cityName = null;
       } 
-      city.setText(cityName);
+      setTextIfChanged(city, cityName);
       EditText fatherName = this.fatherNameInput;
       Intrinsics.checkNotNullParameter(fatherName, "$this$setFatherName");
-      fatherName.setText(requestBody != null ? requestBody.fatherName : null);
+      setTextIfChanged(fatherName, requestBody != null ? requestBody.fatherName : null);
       EditText field = this.fieldInput;
       Intrinsics.checkNotNullParameter(field, "$this$setField");
       // findOptionTitleRes looks up the stored field among the configured fields and returns a
@@ -368,10 +371,10 @@
       } else {
         fieldText = null;
       } 
-      field.setText(fieldText);
+      setTextIfChanged(field, fieldText);
       EditText firstName = this.firstNameInput;
       Intrinsics.checkNotNullParameter(firstName, "$this$setFirstName");
-      firstName.setText(requestBody != null ? requestBody.firstName : null);
+      setTextIfChanged(firstName, requestBody != null ? requestBody.firstName : null);
       EditText gender = this.genderInput;
       Intrinsics.checkNotNullParameter(gender, "$this$setUserGender");
       // Same lookup as for field, this time against the list from UtilsKt.getAllGenders.
@@ -383,7 +386,7 @@
       } else {
         genderText = null;
       } 
-      gender.setText(genderText);
+      setTextIfChanged(gender, genderText);
       EditText grade = this.gradeInput;
       Intrinsics.checkNotNullParameter(grade, "$this$setGrade");
       Number gradeRes = CoroutineUtils.findOptionTitleRes(ConfigUtils.INSTANCE.getGrades(), requestBody != null ? requestBody.grade : null);
@@ -394,16 +397,16 @@
       } else {
         gradeText = null;
       } 
-      grade.setText(gradeText);
+      setTextIfChanged(grade, gradeText);
       EditText lastName = this.lastNameInput;
       Intrinsics.checkNotNullParameter(lastName, "$this$setLastName");
-      lastName.setText(requestBody != null ? requestBody.lastName : null);
+      setTextIfChanged(lastName, requestBody != null ? requestBody.lastName : null);
       EditText nationalCode = this.nationalCodeInput;
       Intrinsics.checkNotNullParameter(nationalCode, "$this$setNationalCode");
-      nationalCode.setText(requestBody != null ? requestBody.nationalCode : null);
+      setTextIfChanged(nationalCode, requestBody != null ? requestBody.nationalCode : null);
       EditText phone = this.phoneInput;
       Intrinsics.checkNotNullParameter(phone, "$this$setPhoneNumber");
-      phone.setText(requestBody != null ? requestBody.phoneNumber : null);
+      setTextIfChanged(phone, requestBody != null ? requestBody.phoneNumber : null);
       EditText province = this.provinceInput;
       Intrinsics.checkNotNullParameter(province, "$this$setProvince");
       ProvinceModel provinceModel;
@@ -413,7 +416,7 @@
       } else {
         provinceName = null;
       } 
-      province.setText(provinceName);
+      setTextIfChanged(province, provinceName);
       // The avatar gets the whole body, including when it is null.
       CoroutineUtils.bindUserAvatar(this.mboundView1, requestBody);
     } 
@@ -509,6 +512,20 @@
     } 
     notifyPropertyChanged(10);
     super.requestRebind();
+  }
+  
+  /**
+   * Puts text into an input only when it differs from what the input already shows.
+   * EditText.setText moves the caret to the start and fires the attached watchers, so refilling an
+   * unchanged input would throw away the caret and selection of a field the user is typing in.
+   * Null text is always applied, so an empty body still clears the input and runs its watcher,
+   * which keeps the phone number stored as an empty string rather than null.
+   */
+  private static void setTextIfChanged(EditText input, CharSequence text) {
+    if (text != null && TextUtils.equals(input.getText(), text)) {
+      return;
+    }
+    input.setText(text);
   }
   
   /**
